The model function service says the same things several times over. Its failure handling is written inline in the entry method, where the same error's text is looked up again for the local log, the APM report and the returned result. The log tag is spelled out at each logging call. Obtaining the shared instance takes two null checks and a lock for a single object.

State each of these once, so that the entry method reads as the call plus a mapping of failures. Callers must notice nothing: same result codes and messages, same log output, same APM report, same way to get the service.

The entry method has one interesting line, the hand-off to ModelManage, and then two catch blocks that outweigh it. The ShadException branch logs, reports to APM and builds a failed Result, and it asks ShadErrorEnum.FUNCTION_RUNTIME_EXCP for its message three separate times. The general Exception branch does the same with CommonErrorEnum.SYSTEM_ERROR, twice. Both compute ModelService.class.getName() as the log tag. Anyone changing which error a branch maps to has to touch every mention, and missing one would leave a log that disagrees with the result.

getInstance has a similar shape: it tests instance for null, takes the class lock, tests again, assigns, and returns. The field is also not volatile, and double-checked locking formally needs that for safe publication. I could add the keyword and keep the pattern, but that makes the machinery correct without making it smaller. A static final field created during class initialization gives the same single object, and the JVM supplies both the locking and the publication.

The timing of creation hardly moves. The class is initialized when something first uses it, and callers go through ModelService.getInstance().call(req, context), so the object still appears at the first such call. The constructor takes no arguments, so it probably depends on nothing that must be set up earlier. The comment on getInstance describes the double-checked creation and likens it to the other singletons, which would become false, so it has to describe the new arrangement instead. The other singletons can stay as they are.

For the failures I want one private method per outcome: one that takes the ShadException and one that takes any other Exception. Each picks its error constant once and derives log text, code and message from that choice. The catch blocks then only say which outcome applies. The order of the catches stays, with ShadException ahead of Exception, so the more specific mapping still wins.

The tempting alternative is a single helper for both branches, taking a code, a message and the exception. I decide against it. The errors come from two different enums, and I would have to settle on a type for the code or introduce a shared interface for them, which reaches beyond this class. The branches also differ in substance, because only the ShadException one reports to APM. A flag for that would put back the branching that the catch clauses already express. Two short methods that each log and build a Result are a small remaining likeness that I can live with.

Take a ShadException raised while the sharding store is "shop7". Today the message is fetched for Log.e, again for the format "%s;%s;", giving "shop7;" followed by the message and a closing semicolon, and again for Result.failed. Afterwards the message is fetched once into a local, and the same three consumers receive it: the same log text, the same "shop7;...;" string, the same code and message in the Result. If the store is null, String.format writes "null;" at the front in both cases.

Take a NullPointerException instead. Today it reaches the second catch, is logged with the SYSTEM_ERROR message, and comes back as a failed Result carrying the SYSTEM_ERROR code and message, with no APM report. Afterwards it goes through the second method and does exactly that. The absence of a report is easy to lose in a tidy-up, so the comment on that method should state it.

Some details need to hold still. The parameter of the first method stays typed as ShadException, so the call to LogRecorder.reportError resolves as it does now. The local log is still written before the sharding store is read, so a failure in reading the store or in reporting leaves the log line behind and escapes the method as it would today. Reading the message once rather than three times only matters if getMsg can vary between calls, and for an enum constant it probably cannot.

A test should pin both mappings: a ShadException gives the FUNCTION_RUNTIME_EXCP code and message plus one report in the "store;message;" form, and any other Exception gives SYSTEM_ERROR and no report. A further check that two getInstance calls return the same object covers the rest. One thing still has to be checked: whether any test swaps the singleton by setting the instance field reflectively, since the field becomes final and takes a constant-style name.

@@ -28,7 +28,12 @@
  */
 public class ModelService {
 
-    private static ModelService instance;
+    /**
+     * Tag of every line this service writes to the local log.
+     */
+    private static final String LOG_TAG = ModelService.class.getName();
+
+    private static final ModelService INSTANCE = new ModelService();
 
     /**
      * The private constructor means the instance can only be obtained through getInstance.
@@ -37,18 +42,11 @@
     }
 
     /**
-     * Same double-checked lazy creation as the other singletons: the lock is taken only while the
-     * instance is still null.
+     * The instance is created once, when the class is initialized. The JVM makes that safe for
+     * concurrent callers, so no lock is needed here.
      */
     public static ModelService getInstance() {
-        if (instance == null) {
-            synchronized (ModelService.class) {
-                if (instance == null) {
-                    instance = new ModelService();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -68,16 +66,34 @@
 
             return ModelManage.getInstance().call(modelFunctionReq, modelFunctionContext);
         } catch (ShadException exception) {
-            Log.e(ModelService.class.getName(), ShadErrorEnum.FUNCTION_RUNTIME_EXCP.getMsg(), exception);
-            // The APM message has the form "<shardingStore>;<message>;", so an error report can be
-            // traced back to a store.
-            LogRecorder.reportError(ApmTagEnum.MAX_SHAD_ERROR.getCode(), String.format("%s;%s;",
-                    ShadContext.getShardingStore(), ShadErrorEnum.FUNCTION_RUNTIME_EXCP.getMsg()), exception);
-            return Result.failed(ShadErrorEnum.FUNCTION_RUNTIME_EXCP.getCode(), ShadErrorEnum.FUNCTION_RUNTIME_EXCP.getMsg());
+            return runtimeFailure(exception);
         } catch (Exception exception) {
-            Log.e(ModelService.class.getName(), CommonErrorEnum.SYSTEM_ERROR.getMsg(), exception);
-            return Result.failed(CommonErrorEnum.SYSTEM_ERROR.getCode(), CommonErrorEnum.SYSTEM_ERROR.getMsg());
+            return systemFailure(exception);
         }
     }
 
+    /**
+     * Logs a ShadException, reports it to APM and maps it to FUNCTION_RUNTIME_EXCP.
+     */
+    private static Result<JsFunctionExecuteResult> runtimeFailure(ShadException exception) {
+        ShadErrorEnum error = ShadErrorEnum.FUNCTION_RUNTIME_EXCP;
+        String msg = error.getMsg();
+        Log.e(LOG_TAG, msg, exception);
+        // The APM message has the form "<shardingStore>;<message>;", so an error report can be
+        // traced back to a store.
+        LogRecorder.reportError(ApmTagEnum.MAX_SHAD_ERROR.getCode(),
+                String.format("%s;%s;", ShadContext.getShardingStore(), msg), exception);
+        return Result.failed(error.getCode(), msg);
+    }
+
+    /**
+     * Maps any other Exception to SYSTEM_ERROR. It is only logged locally, not reported to APM.
+     */
+    private static Result<JsFunctionExecuteResult> systemFailure(Exception exception) {
+        CommonErrorEnum error = CommonErrorEnum.SYSTEM_ERROR;
+        String msg = error.getMsg();
+        Log.e(LOG_TAG, msg, exception);
+        return Result.failed(error.getCode(), msg);
+    }
+
 }
